Saving a subject's split-up details only ever inserts or merges the rows it is handed. A row that the user dropped from the list stays stored under the subject and comes back on the next load. The only removal on offer deletes every split-up row together with the subject header.

A caller should be able to ask that a subject's stored split-up rows match the list it passes, with rows missing from the list removed within the same transaction. An empty list should clear them all. The existing save and delete must behave as they do today.

The class comment sums up the gap. SaveMarksDetails inserts or merges each split-up row according to its key, and DeleteMarksDetails removes the split-up rows and then the header. Nothing sits between the two. If a subject loses one component of its marks split-up but stays in use, no call here expresses that.

The cause is that the save works only from the list it receives. A row that is absent from the list leaves no trace in it, so the save cannot know that the row was dropped. Finding it out means comparing the list with what is stored for the subject. SaveMarksDetails already takes a subjectSK, which is the value needed for that lookup, but it makes no use of it.

Take a subject with key 7 that has stored rows 11, 12 and 13, and a list holding 11, a new row with key 0, and 13. Today 11 and 13 are merged, the new row is inserted, and 12 is left alone, so the subject ends up with four rows where the user expects three. With the new method the kept keys are 11, 0 and 13. Row 12 is not among them and is removed, and then the same save runs, leaving 11, 13 and the new row.

The empty list shows the gap even more plainly. Today it saves nothing, returns an empty list, and 11, 12 and 13 all remain. Under the new method no key is kept, so all three rows go and the returned list is still empty. The header is not touched, which is the difference from DeleteMarksDetails.

I could make SaveMarksDetails itself drop the missing rows, but that would be dangerous. A caller that passes only the rows it changed is using the method correctly today, and it would suddenly lose the others. Removal has to be something the caller asks for, so it gets its own method, ReplaceMarksDetails, named in the manner of its neighbours and taking the same three arguments. I also document on SaveMarksDetails that unlisted rows stay, since the unused subjectSK invites the opposite reading.

Deleting all rows and inserting the list afresh would also make the two match, but it would give surviving rows new keys, and anything else that refers to those keys would probably break. Comparing by key leaves the surviving rows in place. It also lets the new method hand the whole list to SaveMarksDetails, so inserting and merging stay defined in one spot and the returned list is exactly what that method returns.

The order of the steps matters. I collect the kept keys first, remove the unlisted rows next, and save last. A persistence provider may send inserts before deletes when both are pending, so a new row that takes over a dropped row's name could collide with it if the table has a uniqueness rule. I therefore flush after the removals, and only when at least one row was removed. A flush is not a commit, so both steps still stand or fall with the caller's transaction, as the class comment promises.

The stored rows come from the same fetchSubjectSplitUpDetails query that DeleteMarksDetails uses. Rather than repeat the query name, the parameter name and the cast, I move them into a private helper that takes the key as a Long. DeleteMarksDetails still converts its String key and then loops over the same result. I keep the cast to ArrayList as it stands, because changing how the result is typed is a separate matter. The query should still be checked to select strictly by subject, since the new method relies on that just as the delete does.

Some inputs deserve a word. Key 0 lands in the kept set but does no harm, because a stored row presumably never has that key. A null list fails while the keys are being collected, before anything is removed. A null subjectSK probably matches no stored row, in which case the call only saves. There is also a limit inherent in this kind of saving: a row that someone else stored after the caller loaded its list counts as missing and is removed. That is one more reason to keep the plain save available and to say clearly in the Javadoc that the list must hold every row the subject is to keep.

SubjectLogic gets its data access object from SubjectDAOImpl.getInstance(), and that call stays as it is. The new method is public on this class and carries no @Override, because the SubjectDAO interface does not declare it. A caller that holds the object as the interface type would need it declared there first, and that can follow when the logic layer adopts it. No existing signature changes.

A test should pin down the example with 11, 12 and 13: only 12 is removed, the flush comes before the new row is persisted, and the returned list holds the three passed rows in their order. A second case should pass an empty list and expect all stored rows gone with the header untouched. A third should pass a list that covers every stored row and expect no removal. Finally, SaveMarksDetails called with the shortened list should still leave row 12 in place, and DeleteMarksDetails should still remove the child rows before the header.

@@ -3,7 +3,9 @@
  * EntityManager. DeleteMarksDetails removes the split-up rows returned by the
  * fetchSubjectSplitUpDetails query before it removes the header itself. SaveMarksDetails inserts
  * or merges each split-up row according to its key, and saveSubjectHeader persists or merges the
- * header. None of these methods commits, which is left to the caller's transaction.
+ * header. ReplaceMarksDetails saves like SaveMarksDetails, but first removes the stored split-up
+ * rows of the subject that are missing from the given list. None of these methods commits, which
+ * is left to the caller's transaction.
  */
 package com.htc.iia.academic.dao.daoimpl;
 
@@ -14,6 +16,7 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
@@ -44,11 +47,8 @@
 
 		// The child rows are fetched and removed first, so the header is removed only after its
 		// split-up rows.
-		Query temporaryResult = entityManager
-		.createNamedQuery("fetchSubjectSplitUpDetails");
-		temporaryResult.setParameter("SubjectSK", Utilities.convertToLong(subjectSK));
-		ArrayList<SubjectSplitUpDetails> temporarySubDetails = (ArrayList<SubjectSplitUpDetails>) temporaryResult
-		.getResultList();
+		ArrayList<SubjectSplitUpDetails> temporarySubDetails = fetchSplitUpDetails(entityManager,
+				Utilities.convertToLong(subjectSK));
 
 		for (SubjectSplitUpDetails subSplit : temporarySubDetails) {
 			entityManager.remove(subSplit);
@@ -63,6 +63,12 @@
 		entityManager.remove(subjectHeader);
 
 	}
+
+	/**
+	 * Inserts the rows whose key is 0 and merges all others. Stored rows of the subject that are
+	 * not in the list stay as they are, and subjectSK is not read here. Use ReplaceMarksDetails
+	 * to have the missing rows removed.
+	 */
 	@Override
 	public ArrayList<SubjectSplitUpDetails> SaveMarksDetails(EntityManager entityManager,
 	ArrayList<SubjectSplitUpDetails> subjectSplitUpDetailList,Long subjectSK){
@@ -93,6 +99,40 @@
 		}
 		return responseSubDetails;
 	}
+
+	/**
+	 * Makes the stored split-up rows of a subject match the given list: stored rows that are not
+	 * in the list are removed, then the list is saved through SaveMarksDetails.
+	 *
+	 * @param subjectSplitUpDetailList every row the subject is to keep, new rows with key 0; an
+	 *        empty list removes all stored rows
+	 * @param subjectSK key of the subject whose stored rows are compared with the list
+	 * @return the saved rows, as returned by SaveMarksDetails
+	 */
+	public ArrayList<SubjectSplitUpDetails> ReplaceMarksDetails(EntityManager entityManager,
+	ArrayList<SubjectSplitUpDetails> subjectSplitUpDetailList,Long subjectSK){
+
+		HashSet<Long> keptKeys=new HashSet<Long>();
+		for (SubjectSplitUpDetails subSplit : subjectSplitUpDetailList) {
+			keptKeys.add(subSplit.getSubjectSplitUpSk());
+		}
+
+		boolean rowsRemoved = false;
+		for (SubjectSplitUpDetails storedSplit : fetchSplitUpDetails(entityManager, subjectSK)) {
+			if(!keptKeys.contains(storedSplit.getSubjectSplitUpSk())){
+				entityManager.remove(storedSplit);
+				rowsRemoved = true;
+			}
+		}
+
+		// The deletes are sent before any insert, so a new row can take the place of a removed
+		// one without colliding with it.
+		if(rowsRemoved)
+			entityManager.flush();
+
+		return SaveMarksDetails(entityManager, subjectSplitUpDetailList, subjectSK);
+	}
+
 	@Override
 	public SubjectHeader saveSubjectHeader(EntityManager entityManager,	SubjectHeader subjectHeader) throws Exception {
 		log.info(	"****************************DAO IMPL SAVE HEADER*****************"+subjectHeader.getSubjectSk());
@@ -107,5 +147,15 @@
 		return subjectHeader;
 	}
 
+	/**
+	 * Fetches the stored split-up rows of the subject with the given key
+	 */
+	private ArrayList<SubjectSplitUpDetails> fetchSplitUpDetails(EntityManager entityManager, Long subjectSK) {
+		Query splitUpQuery = entityManager
+		.createNamedQuery("fetchSubjectSplitUpDetails");
+		splitUpQuery.setParameter("SubjectSK", subjectSK);
+		return (ArrayList<SubjectSplitUpDetails>) splitUpQuery.getResultList();
+	}
+
 
 }
